The wave in the bottom voice dialog is jerky. Every volume callback puts it straight at the new height, so a loud syllable makes it leap and the next quiet reading makes it collapse. It also keeps the height of the last reading once recognition has delivered its final result, as if the microphone were still hearing something.

The wave should glide towards each new level, rising quickly and sinking more gently, and settle at its resting height when the final result arrives. The height each volume percent stands for, the result handling and the constructor should stay as they are.

Today onVolume turns volumePercent into volumeMultiple and hands that number directly to setVoiceWaveHeightMultiple, either at once on the main thread or through postToView. Nothing remembers the height used before, so the size of each jump is simply the difference between two neighbouring readings. Speech levels vary a lot between readings, so that difference is often large. Whether the wave view softens the change itself still has to be checked, but this class does nothing to soften it.

The second gap is in showResult. It passes isFinalResult to onResultStatusListener, hides the tips group and fills in the text, but it does not touch the wave. If the last reading before the final result is 50, this class leaves the wave at 1.5 until another volume callback comes, and after the end of speech there is probably none.

Both problems have the same cure: the class should keep a target height and a current height, and move the current one towards the target. A volume reading then only changes the target, and a final result sets the target to the resting multiple of 1. The formula 1 + volumePercent / 100f stays, so a steady level still ends at the same height as now.

The simplest smoothing would blend each new reading with the previous height inside onVolume. I decide against it because such a wave moves only when a callback arrives. If the readings stop after a single quiet one, it would hang partway down, which is worse than the present behaviour. After a final result there may be no further callback to bring it to rest either. Stepping once per frame with postOnAnimation on the root view does not depend on how often the recognizer reports. A ValueAnimator could also do it, but it would have to be cancelled and restarted for every reading, while a moving target needs only one assignment.

Each step covers a share of the remaining distance: half of it when rising and a fifth when falling. Once the distance is 0.01 or less, the step puts the wave exactly on the target and schedules nothing more, so there is no endless loop while the level is steady. The share applies per frame, which means a display with a higher refresh rate finishes sooner. I accept that for a decorative movement of this length.

Take a wave at rest and a reading of 50. The present lines set 1.5 in one go. With the new lines the target is 1.5 and the drawn heights are 1.25, 1.375, 1.4375 and so on, and the seventh step lands on 1.5. If a reading of 0 follows, the present lines drop from 1.5 to 1 immediately, whereas the new ones go through 1.4, 1.32 and 1.256 and reach exactly 1 on the nineteenth step. That is roughly a third of a second at 60 frames per second.

Several readings can arrive while the wave is still moving. Only one chain of frame callbacks may exist then, otherwise each reading would start another and the wave would speed up with the callback rate. The mWaveMoving flag takes care of this: moveWaveTo always stores the target but starts the steps only when none are running. All of this state is used on the main thread only, because onVolume calls moveWaveTo either there or through postToView, so no locking is needed. With a null binding a step draws nothing and schedules nothing.

I do not ignore volume readings that come after a final result. The same listener may serve a second round of recognition, and shutting the wave off for good would break that. The consequence is that a late reading can still lift the wave briefly, and it then stays at that level, just as it does today. VoiceRecognizerBottomDialog creates this class with its binding, finishOnDone and a lambda that receives the stop flag and the audio path. That call keeps working, since the constructor and the order in which the lambda runs are untouched.

A test should capture the heights given to the wave view while it runs frames by hand. It should check that a reading of 50 climbs without overshooting and ends on exactly 1.5, that a new reading during the climb redirects the movement without a second chain, and that a final result brings the height back to exactly 1. A result that is not final must leave the target alone.

@@ -1,8 +1,9 @@
 /*
  * Turns recognizer callbacks into updates of the bottom voice dialog. Each result goes first to
  * onResultStatusListener, then into the content text, and the tips are hidden at the same time.
- * Each volume level scales the wave view. Callbacks may arrive on any thread, so the UI work runs
- * directly on the main thread or is posted to the root view.
+ * Each volume level sets the height the wave view glides to, and a final result lets the wave sink
+ * back to rest. Callbacks may arrive on any thread, so the UI work runs directly on the main thread
+ * or is posted to the root view.
  */
 package com.jz.common.voice.dialog
 
@@ -13,6 +14,7 @@
 import com.jz.common.R
 import com.jz.common.databinding.CommonDialogBottomVoiceRecognizerBinding
 import com.jz.scaffold.setGone
+import kotlin.math.abs
 
 class BottomDialogVoiceRecognizerCallbackListener(
     private val mViewBinding: CommonDialogBottomVoiceRecognizerBinding?,
@@ -22,6 +24,34 @@
 
     companion object {
         private const val TAG = "VoiceRecognizerCallback"
+
+        private const val WAVE_REST_MULTIPLE = 1f
+
+        // Share of the remaining distance covered per frame: quick to rise, slower to sink.
+        private const val WAVE_RISE_SHARE = 0.5f
+        private const val WAVE_FALL_SHARE = 0.2f
+
+        // From this distance on the wave is put exactly on its target.
+        private const val WAVE_SNAP_DISTANCE = 0.01f
+    }
+
+    // The wave state is used on the main thread only.
+    private var mWaveMultiple = WAVE_REST_MULTIPLE
+    private var mTargetWaveMultiple = WAVE_REST_MULTIPLE
+    private var mWaveMoving = false
+
+    private val mWaveStep = object : Runnable {
+        override fun run() {
+            val distance = mTargetWaveMultiple - mWaveMultiple
+            if (abs(distance) <= WAVE_SNAP_DISTANCE) {
+                mWaveMultiple = mTargetWaveMultiple
+                mWaveMoving = false
+            } else {
+                mWaveMultiple += distance * (if (distance > 0) WAVE_RISE_SHARE else WAVE_FALL_SHARE)
+                mViewBinding?.root?.postOnAnimation(this)
+            }
+            mViewBinding?.voiceWaveView?.setVoiceWaveHeightMultiple(mWaveMultiple)
+        }
     }
 
     /**
@@ -33,6 +63,9 @@
         onResultStatusListener.invoke(isFinalResult, pcmFilePath)
         mViewBinding?.tipsTemplateGroup?.setGone(true)
         mViewBinding?.voiceContentText?.text = resultText.trim()
+        if (isFinalResult) {
+            moveWaveTo(WAVE_REST_MULTIPLE)
+        }
         mViewBinding?.tipsTitleText?.apply {
             setGone(!mRecognizingUIStatus)
             if (mRecognizingUIStatus) {
@@ -55,13 +88,25 @@
     }
 
     override fun onVolume(volumePercent: Int) {
-        // Turns the percent into a height multiple: for example 50 gives 1 + 0.5 = 1.5, and 0
-        // leaves the wave at 1.
-        val volumeMultiple = 1 + volumePercent / 100f
+        // Turns the percent into the height multiple to glide to: for example 50 gives
+        // 1 + 0.5 = 1.5, and 0 gives the resting height 1.
+        val volumeMultiple = WAVE_REST_MULTIPLE + volumePercent / 100f
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            mViewBinding?.voiceWaveView?.setVoiceWaveHeightMultiple(volumeMultiple)
+            moveWaveTo(volumeMultiple)
         }else{
-            postToView { mViewBinding?.voiceWaveView?.setVoiceWaveHeightMultiple(volumeMultiple) }
+            postToView { moveWaveTo(volumeMultiple) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A wave that is already moving only gets the new target, so there
+     * is never more than one chain of frame steps.
+     */
+    private fun moveWaveTo(multiple: Float) {
+        mTargetWaveMultiple = multiple
+        if (!mWaveMoving) {
+            mWaveMoving = true
+            mWaveStep.run()
         }
     }
 
